The touch-tracking window callback records only the first finger that touches the screen. When a second or third finger goes down during a pinch or a multi-finger tap, nothing reaches the tracker, so multi-touch interactions are missing from the recorded touch history. We want an opt-in way to also record each additional finger as it goes down, reported at that finger's own position rather than the first finger's. The existing three-argument constructor must keep its current first-pointer-only behaviour. Event forwarding to the wrapped callback and its results must not change.

Today `dispatchTouchEvent` compares `event.getAction()` against `MotionEvent.ACTION_DOWN` without masking, and the comment beside it says so: only the first pointer's down is tracked, and ACTION_POINTER_DOWN, move and up events are not. For a first finger the action value is exactly 0, so the comparison matches. When a second finger lands, the framework sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 0x0105, which is 261, and it never equals 0. The tracker therefore never hears about any finger after the first.

That is a deliberate limit, not an accident. Some consumers of the touch history probably rely on one entry per gesture. So I want the extra fingers only when asked for, and I leave the default alone. The class is built by the installer through the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor that takes a boolean, passing false. Existing construction then behaves exactly as it does now.

The new state is a `private final boolean trackPointerDown` field next to `touchTracker`. The four-argument constructor performs the same `Intrinsics.checkNotNullParameter` calls on `activityRef` and `touchTracker` as before and assigns the same three fields, plus the new one. The three-argument constructor no longer runs the checks itself, because the delegated call does. So a null `activityRef` still throws with the same parameter name, and the order of checks and assignments does not change.

In `dispatchTouchEvent` I keep the existing first branch exactly as it is, including tracking before the delegate runs. I add an `else if` that fires only when the flag is set, the event is non-null, and `event.getActionMasked()` equals `MotionEvent.ACTION_POINTER_DOWN`. Masking is right there, because the index bits are what distinguish the fingers and must be ignored for the comparison.

The `event != null` check has to be repeated in that branch. The else path is also reached when the event is null, and a null must still go straight to the delegate as it does today. The activity is read from the weak reference the same way as in the first branch, and a cleared reference skips tracking just as it does now.

The interesting part is what the tracker receives. `TouchTracker.trackTouch(event, activity)` is written for a down event. I don't want to assume it knows about action indexes. Passing the raw ACTION_POINTER_DOWN event would very probably make it read `getX()` and `getY()`, which return pointer 0, the finger that was already down. That would record the first finger's position a second time and lose the new finger entirely. So I build a single-pointer ACTION_DOWN at the new finger's location and hand that over instead. Then the tracker sees the same kind of event it already handles, and it needs no change.

I considered copying the event with `MotionEvent.obtain(MotionEvent)` and then calling `setAction(ACTION_DOWN)`. That keeps every pointer, and pointer 0 stays first, so `getX()` would still be wrong. The six-argument `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` gives exactly one pointer at the coordinates I choose, which is what I need.

The coordinate spaces need care. Inside a window callback, `getX()` is window-relative and `getRawX()` is screen-relative. They differ whenever the window is not at the screen origin, for example a dialog. An event made with the plain obtain has raw and local coordinates equal. So I work out the window-to-screen offset from pointer 0 as `getRawX() - getX()` and `getRawY() - getY()`. I create the new event at the new finger's screen position, `getX(index)` plus that offset. Then I call `offsetLocation(-offsetX, -offsetY)`, which moves the local coordinates back into window space and leaves the raw ones alone. Whichever of the two the tracker probably reads, it gets the value it would have got if that finger had been the first. I also copy the source with `setSource`, and I use the event time as both the down time and the event time, as a genuine ACTION_DOWN would have.

The synthetic event belongs to this class, so I recycle it in a `finally` block once `trackTouch` returns. That releases it even if the tracker throws. Recycling is only safe if the tracker does not keep the event object. The framework already recycles the original event after dispatch, so a tracker that kept references would already be broken today. It therefore probably copies the values it needs on the spot, though that is worth confirming. The synthetic event is never passed to the delegate: the delegate still receives the original `event`, and its return value is returned unchanged.

A worked example makes the difference concrete. Suppose a dialog window sits at screen position (50, 80). The first finger lands at window (100, 200), which is raw (150, 280), and a second finger follows at window (300, 400). With the three-argument constructor, or the flag off, the first event is tracked and the second, whose action is 261, is only forwarded, exactly as now. With the flag on, the offset is (50, 80). The new event is created at (350, 480) and shifted by (-50, -80), so the tracker sees an ACTION_DOWN with `getX()` 300, `getY()` 400, `getRawX()` 350 and `getRawY()` 480.

Edge cases follow from that. A third finger has index 2 and is handled the same way, since `getActionIndex()` picks it out. A finger lifting and another landing while one remains down is again an ACTION_POINTER_DOWN and is tracked. ACTION_POINTER_UP, moves and cancels still fall through both branches untouched. If the activity has been collected, neither branch tracks, but forwarding continues.

Two comments need to change because they would become false. The comment inside the first branch says extra fingers are not tracked; it now has to say they are handled by the next branch when enabled. The class header says the only extra work is passing first-pointer downs; it now has to mention the optional pointer-down tracking and that extra fingers arrive as single-pointer ACTION_DOWN events at their own position. The doc comment on the new field records that false is the default and what it preserves.

Nothing else in the class needs to change. The other callback methods keep forwarding exactly as before, including the null-argument checks in the menu methods. The class name is unchanged, so code that looks for it by simple name in stack traces keeps matching. The installer's `instanceof` check and its three-argument construction keep compiling and keep producing first-pointer-only tracking. Turning the option on is left to whoever constructs the callback with the new argument.

Tests should pin down several things. With the default constructor, an ACTION_POINTER_DOWN never reaches the tracker. With the flag on, it does, as ACTION_DOWN at the indexed pointer's coordinates, with the raw coordinates including the window offset. A first-pointer ACTION_DOWN is tracked exactly once, whatever the flag is. A cleared activity reference suppresses tracking in both branches. The delegate always receives the original event object, and its return value comes back unchanged. A null event with the flag on does not throw and returns the delegate's result.

@@ -2,8 +2,10 @@
  * Wraps an existing Window.Callback so touches can be recorded without changing how the window
  * handles events. Each method forwards to the delegate, and only dispatchTouchEvent does extra
  * work: it passes each first-pointer ACTION_DOWN to the TouchTracker together with the activity
- * from the weak reference. When the delegate is null, boolean methods return false, view and
- * action-mode methods return null, and void methods do nothing. Because the reference is weak, the
+ * from the weak reference. When pointer-down tracking is enabled, each ACTION_POINTER_DOWN for an
+ * extra finger is passed on as well, as a single-pointer ACTION_DOWN at that finger's position.
+ * When the delegate is null, boolean methods return false, view and action-mode methods return
+ * null, and void methods do nothing. Because the reference is weak, the
  * activity can be collected while this callback remains in place; touches after that are still
  * forwarded but no longer tracked.
  */
@@ -36,13 +38,27 @@
     */
    private final WeakReference activityRef;
    private final TouchTracker touchTracker;
+   /**
+    * When true, ACTION_POINTER_DOWN for additional fingers is tracked as well as the first
+    * pointer's ACTION_DOWN. False by default, which keeps the first-pointer-only behaviour.
+    */
+   private final boolean trackPointerDown;
 
    public TouchTrackingCallback(Window.Callback delegate, WeakReference activityRef, TouchTracker touchTracker) {
+      this(delegate, activityRef, touchTracker, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but when trackPointerDown is true each extra finger that
+    * goes down while another is already on the screen is tracked too.
+    */
+   public TouchTrackingCallback(Window.Callback delegate, WeakReference activityRef, TouchTracker touchTracker, boolean trackPointerDown) {
       Intrinsics.checkNotNullParameter(activityRef, "activityRef");
       Intrinsics.checkNotNullParameter(touchTracker, "touchTracker");
       this.delegate = delegate;
       this.activityRef = activityRef;
       this.touchTracker = touchTracker;
+      this.trackPointerDown = trackPointerDown;
    }
 
    @Override
@@ -98,14 +114,21 @@
    public boolean dispatchTouchEvent(MotionEvent event) {
       // Record touch-down events before passing them on
       if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-         // getAction is compared without masking, so only the first pointer's down is tracked.
-         // ACTION_POINTER_DOWN for extra fingers, and move and up events, are not tracked.
+         // getAction is compared without masking, so only the first pointer's down matches here.
+         // ACTION_POINTER_DOWN for extra fingers is handled below when pointer-down tracking is
+         // enabled; move and up events are not tracked.
          Activity activity = (Activity)this.activityRef.get();
          if (activity != null) {
             // Tracking runs before the delegate, so the touch is recorded even if the delegate
             // consumes it.
             this.touchTracker.trackTouch(event, activity);
          }
+      } else if (this.trackPointerDown && event != null
+            && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+         Activity activity = (Activity)this.activityRef.get();
+         if (activity != null) {
+            this.trackAdditionalPointer(event, activity);
+         }
       }
 
       boolean handled;
@@ -120,6 +143,28 @@
       return handled;
    }
 
+   /**
+    * Reports the finger that caused an ACTION_POINTER_DOWN as if it were a fresh ACTION_DOWN, so
+    * the tracker sees that finger's position rather than the first pointer's.
+    */
+   private void trackAdditionalPointer(MotionEvent event, Activity activity) {
+      int index = event.getActionIndex();
+      // Offset between window and screen coordinates, taken from the first pointer.
+      float offsetX = event.getRawX() - event.getX();
+      float offsetY = event.getRawY() - event.getY();
+      MotionEvent pointerEvent = MotionEvent.obtain(event.getEventTime(), event.getEventTime(), MotionEvent.ACTION_DOWN,
+            event.getX(index) + offsetX, event.getY(index) + offsetY, event.getMetaState());
+      try {
+         pointerEvent.setSource(event.getSource());
+         // Move local coordinates back into window space; raw coordinates stay on screen.
+         pointerEvent.offsetLocation(-offsetX, -offsetY);
+         this.touchTracker.trackTouch(pointerEvent, activity);
+      } finally {
+         // The copy is never handed to the delegate, so it is released here.
+         pointerEvent.recycle();
+      }
+   }
+
    @Override
    public boolean dispatchTrackballEvent(MotionEvent event) {
       boolean handled;
